The nearby merchant list on the goods shop screen cannot be refreshed by the user: pull-to-refresh is switched off, so the only way to get a fresh first page is to change a filter or the city. Pulling down on the list should reload merchants from the first page with the current filters and city. Every restart, whether pulled or caused by a filter or city change, should start clean. Load-more must work again after the previous list reached its end, and replies to requests sent before the restart must not leak into the new list.

The merchant list is an LRecyclerView with load-more on and pull-to-refresh explicitly off. The comment next to `setPullRefreshEnabled(false)` says so: the list only grows through load-more or is rebuilt by the EventBus handlers. Data can therefore only be refreshed by opening the filter drawer or the city picker, or by leaving and re-entering the screen. That is awkward for a list of nearby shops whose opening state, vouchers and ranking change over time. The library already supports a pull-down header, so the missing piece is wiring a refresh that restarts paging.

A restart already exists in two copies. The filter handler stores the three filters, sets `page = 1` and `hasNextPage = true`, clears the adapter and calls `getMerchantList("")`. The city handler does the same with the statements in a slightly different order. A refresh is a third caller of that same sequence. Writing it out a third time would spread the paging rules even further, so I will pull the sequence into one private method and have all three callers use it.

While collecting the sequence I see what both copies leave out. First, the load-more listener calls `mRecyclerView.setNoMore(true)` once `hasNextPage` is false. Nothing ever calls `setNoMore(false)`. After a city or filter change, `hasNextPage` is true again, but the list widget probably still considers itself at the end and never fires load-more for the new list. Second, `mCurrentCounter` is never reset; its own comment says neither handler sets it back. A shared restart should clear both, so I will reset `mCurrentCounter` to 1 and call `setNoMore(false)` there. I will also call `notifyDataSetChanged()` on the wrapping adapter after the clear, as `addItems` already does after appending. That way the emptied list is shown at once while the header spins.

The second gap is stale responses, and a refresh makes it much easier to hit. Suppose the user scrolls to the bottom and load-more bumps `page` to 3 and sends a request, then pulls down before it returns. The restart sets `page = 1`, clears the rows and requests page 1. If the page-3 response arrives after that, today's `onSuccess` appends its rows to the emptied adapter and overwrites `hasNextPage`. If it fails instead, `onFailure` sees `page` equal to 1 and hides the list. If it fails after the page-1 response has already advanced things, it decrements a `page` that belongs to the new list. The same race already exists for the filter and city events, but pull-to-refresh is something a user does casually and often.

To close it I will keep an integer generation counter that the restart method increments. `getMerchantList` captures the current value in a final local before sending. Both callbacks compare it with the field before touching any state. A mismatched success returns right after `super.onSuccess(response)`. A mismatched failure returns `super.onFailure(errorCode, msg)`, so the base observer handles the error as it does today, but neither visibility nor `page` is touched. I prefer this to cancelling the in-flight request, because the observer type and the `Http` helper would need a disposable handle I do not have here. A counter is local to this class and cannot go wrong if a response never arrives.

One more detail decides whether the refresh header ever stops. `refreshComplete(pageSize)` is called in the success branch for code "0" and in `onFailure`, but not when the server answers with a different code. There the code only toasts the message. Today that probably leaves the load-more footer spinning. With refresh enabled it would also leave the pull-down header stuck. I will call `refreshComplete(pageSize)` in that branch as well and leave `page` alone, so a later load-more still asks for the same page as before. The comment above that `if` says any other code just toasts and leaves page as it is, so I will reword it to mention ending the header or footer.

The refresh listener itself checks `NetWorkUtils.isNetworkConnected()` first, using the same toast text the item click listeners use. When offline it calls `refreshComplete(pageSize)` and returns without clearing anything. The user keeps the rows already on screen instead of getting an empty list followed by a failure that, on page 1, sets the list to GONE. When online it calls the restart method, which clears and refetches. The header is ended by the callbacks of that request.

The handlers shrink to their own concerns. The filter handler still closes the drawer, restyles `tv_filtrate` and stores `actual`, `conditionType` and `distance` before restarting. That order matters because `getMerchantList` reads those fields when it builds the request, and the comment above the block will say so. The city handler still writes the static `city` and `cityName`, closes the drawer and sets `tvCity`, then restarts. Setting the label before the rows are cleared rather than after changes nothing visible, since both happen in the same main-thread call.

Comments that become false have to be mended. The `mCurrentCounter` comment will say every restart sets it back to 1. The comment in `onLoadMore` says only a filter or city event sets the page back to 1, and it will name pull-to-refresh too. The comment at the `setPullRefreshEnabled` call will describe the refresh instead of saying it is off. The listener needs `com.github.jdsjlzx.interfaces.OnRefreshListener`, from the same package as the load-more and item-click interfaces already imported.

A worked example: with `pageSize` 6, the first page returns 6 rows with `hasNextPage` true. One load-more sets `page` to 2 and returns 6 rows with `hasNextPage` false. A second load-more sets `page` to 3 and, finding `hasNextPage` false, calls `setNoMore(true)`. `mCurrentCounter` is now 13. Today a city change leaves `mCurrentCounter` at 13 and the no-more state in place. Even if the new city has three pages of shops, load-more probably never fires again. With the shared restart, the same city change, or a pull, sets `page` 1, `hasNextPage` true, `mCurrentCounter` 1 and the generation from 0 to 1. It clears the no-more state, so scrolling to the bottom of the new first page asks for page 2 as expected.

A second example covers the race. Load-more sends page 2 with generation 0, then the user pulls, moving the generation to 1 and sending page 1. If the page-2 reply arrives second, today it would append 6 old rows under the fresh first page. Under the new lines its captured 0 differs from 1, so it is dropped. If it fails, `page` is not decremented and the list is not hidden.

Some edge cases stay as they are on purpose. An empty or failed first page still sets the list to GONE, exactly as before. A list hidden that way cannot be pulled, so in that state a filter or city change remains the way back. Changing that would mean reworking the empty state, which is a separate task. A pull does not rerun `shopType()`. That request shows a blocking loading dialog, which would clash with the pull header, and the voucher strip and type grid are not paged. A pull while a load-more is still in flight is probably blocked by the widget itself, and if not, the generation check covers it.

A test should cover several things. A restart after the end of a list re-enables load-more and requests page 2 on the next scroll. A success or failure callback from before a restart leaves the rows, `hasNextPage` and `page` untouched. A non-zero response code ends the refresh header while keeping `page`. An offline pull keeps the existing rows and sends no request. The filter event should still send the new filter values in the first request after the restart.

@@ -36,6 +36,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -145,10 +146,15 @@
      */
     private int pageSize = 6;
     /**
-     * Starts at 1 and grows by each appended batch, e.g. two pages of 6 give 13; neither reset
-     * handler sets it back.
+     * Starts at 1 and grows by each appended batch, e.g. two pages of 6 give 13; every restart
+     * from page 1 sets it back to 1.
      */
     private int mCurrentCounter = 1;
+    /**
+     * Bumped on every restart from page 1; a merchant response carrying an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Copied from each successful response; once false, load-more stops requesting and shows the
      * no-more footer.
@@ -242,16 +248,28 @@
 
         mRecyclerView.setFocusable(true);
         mRecyclerView.setLoadMoreEnabled(true);
-        // Pull-to-refresh is off, so the list only grows through load-more or is rebuilt by the
-        // EventBus handlers.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down restarts the list from page 1 with the current filters and city, the
+        // same way the EventBus handlers rebuild it.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Offline, the rows on screen are kept and only the header is closed.
+                if (!NetWorkUtils.isNetworkConnected()) {
+                    ToastUtil.toast(getActivity(), "请检查网络连接");
+                    mRecyclerView.refreshComplete(pageSize);
+                    return;
+                }
+                restartMerchantList();
+            }
+        });
         //加载更多
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                // The page advances before the check, on both branches, and only a filter or city
-                // event sets it back to 1.
+                // The page advances before the check, on both branches, and only a restart
+                // (pull-to-refresh, a filter or a city event) sets it back to 1.
                 page = page + 1;
                 if (hasNextPage) {
                     getMerchantList("");
@@ -343,6 +361,9 @@
     public void getMerchantList(String merchantName) {
 
 
+        // Remembers which list this request belongs to, so a reply arriving after a restart is
+        // ignored.
+        final int generation = listGeneration;
         NearbyRequest nearbyRequest = new NearbyRequest();
         nearbyRequest.setPage(page + "");
         nearbyRequest.setPageSize(pageSize + "");
@@ -362,9 +383,14 @@
             @Override
             public void onSuccess(BaseResponse<MerchantListBean> response) {
                 super.onSuccess(response);
+                // A response for a list that has been restarted since it was sent is dropped, so
+                // it neither appends stale rows nor overwrites hasNextPage.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Only code "0" counts as success; any other code just toasts the server message
-                // and leaves page as it is.
+                // Only code "0" counts as success; any other code toasts the server message, ends
+                // the refresh header or loading footer and leaves page as it is.
                 if (response.getCode().equals("0")) {
                     hasNextPage = response.getData().isHasNextPage();
                     mRecyclerView.refreshComplete(pageSize);
@@ -386,6 +412,7 @@
 
                 } else {
                     ToastUtil.toast(getActivity(), response.getMessage());
+                    mRecyclerView.refreshComplete(pageSize);
                 }
 
             }
@@ -393,6 +420,11 @@
             @Override
             public String onFailure(String errorCode, String msg) {
                 XLog.d("NetWork", "版本号：" + msg);
+                // A failure for a list that has been restarted must not hide the new list or step
+                // the new page back.
+                if (generation != listGeneration) {
+                    return super.onFailure(errorCode, msg);
+                }
                 if (page == 1) {
                     mRecyclerView.setVisibility(View.GONE);
 
@@ -422,6 +454,23 @@
         adapter.addAll(newList);
         mCurrentCounter += newList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the merchant list over from page 1: clears the rows, the paging state and the
+     * no-more footer, marks older responses as stale and requests the first page again. Used by
+     * pull-to-refresh and by both EventBus handlers.
+     */
+    private void restartMerchantList() {
+        listGeneration++;
+        page = 1;
+        hasNextPage = true;
+        mCurrentCounter = 1;
+        adapter.clear();
+        notifyDataSetChanged();
+        // Load-more would otherwise stay switched off after the last page of the previous list.
+        mRecyclerView.setNoMore(false);
+        getMerchantList("");
     }
 
     /**
@@ -606,15 +655,12 @@
 
         }
 
-        // Filters are stored before the reset so the refetch sends them, and clearing the adapter
-        // first stops addItems from appending to the old rows.
+        // Filters are stored before the restart so the refetch sends them; the restart clears the
+        // adapter first so addItems does not append to the old rows.
         this.actual = bean.getActual();
         this.conditionType = bean.getConditionType();
         this.distance = bean.getDistance();
-        page = 1;
-        hasNextPage = true;
-        adapter.clear();
-        getMerchantList("");
+        restartMerchantList();
 
 
     }
@@ -630,11 +676,8 @@
             city = bean.getCity();
             cityName = bean.getCityName();
             drawerLayout.closeDrawer(Gravity.END);
-            adapter.clear();
-            page = 1;
-            hasNextPage = true;
             tvCity.setText(bean.getCityName());
-            getMerchantList("");
+            restartMerchantList();
 
         }
 
